The exercise list can hold 25 entries, but the fragment forgets which one was opened last. When its view is rebuilt, for example after a rotation or when a pager brings the page back, the list starts again at the first entry. The user then has to scroll down again to find where they were. The list should come back with the last opened exercise in view.

Today onCreateView builds a fresh ArrayList, attaches a new RecyclerAdapter7 with a single-column GridLayoutManager, fills the list through prepareWordsList and returns the view. Nothing records which entry the user tapped. itemClicked reads wordsList.get(position), copies the Word into spWords and starts WordActivity, and the position is then gone. Every time onCreateView runs again, the layout manager starts at position 0. That happens when the fragment's view is destroyed and recreated, which probably occurs because it sits as the third page of a pager, and it also happens on a configuration change. For an entry near the bottom, such as position 20 (the bosu_51 entry tagged "Dia1Ejer_3_43"), the user has to scroll past twenty rows again.

I want the fragment to keep the last tapped position itself, in an int field that starts at RecyclerView.NO_POSITION. itemClicked sets the field right after wordsList.get(position) succeeds, so a bad position still throws before anything is recorded. At the end of onCreateView, after prepareWordsList, the list is scrolled to that position when one is set. One option would be to store the position in spWords next to the six keys that already go there. I am not doing that. Those keys are the hand-off to WordActivity and are shared with whatever else reads that file. A per-fragment scroll position does not belong there, and it would also bring back a stale position on a cold start. Instead, the field covers the case where the fragment instance survives and only its view is rebuilt. onSaveInstanceState covers recreation of the instance, and onCreateView reads the value back from savedInstanceState.

The scroll call runs before the view has ever been laid out. That is fine for a LinearLayoutManager subclass such as GridLayoutManager: scrollToPosition records a pending position and applies it on the first layout. The existing comment about filling the list without a notify call stays accurate. The restore is guarded by 0 <= position < wordsList.size(). A value saved under a different list length then cannot point past the end, and NO_POSITION (-1) never triggers a scroll. When savedInstanceState is null the field is left unchanged, and when it holds no key getInt falls back to the current field value, so a fragment whose view alone is rebuilt keeps its in-memory position.

Two examples show the difference. If nothing has been tapped yet, the field is -1, no scroll happens, and the list opens at entry 0, the same as now. If the user taps position 20 and the view is later rebuilt, the list today opens at entry 0. With the change, the layout manager is asked to show position 20, so the bosu_51 row is on screen when the page returns. Nothing that WordActivity receives changes: the same six keys are written with the same values and committed before startActivity.

A test should tap position 20, recreate the fragment through its saved state, and check that the first visible position is no longer 0 and that 20 is visible. A second test should confirm that a never-tapped fragment opens at position 0.

@@ -55,6 +55,12 @@
     private RecyclerView mRecyclerView;
     private SharedPreferences mSharedPreferences;
     /**
+     * Adapter position of the last entry opened from this list, or RecyclerView.NO_POSITION when
+     * nothing has been opened yet. Used to bring that entry back into view when the list is rebuilt.
+     */
+    private int mLastClickedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_LAST_CLICKED = "lastClickedPosition";
+    /**
      * Passed to AdRequest.Builder.addTestDevice in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -90,7 +96,21 @@
         // Fills the list after setAdapter without a notify call. This happens before the view is
         // returned and laid out for the first time.
         prepareWordsList();
+        if (savedInstanceState != null) {
+            mLastClickedPosition = savedInstanceState.getInt(KEY_LAST_CLICKED, mLastClickedPosition);
+        }
+        // Brings the last opened entry back into view when the list is rebuilt. The layout manager
+        // keeps the position as pending and applies it on the first layout.
+        if (mLastClickedPosition >= 0 && mLastClickedPosition < wordsList.size()) {
+            mRecyclerView.scrollToPosition(mLastClickedPosition);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CLICKED, mLastClickedPosition);
     }
 
     @Override
@@ -98,6 +118,8 @@
         // The list holds 25 entries, so any position outside 0..24 throws
         // IndexOutOfBoundsException here.
         Word clickedWord = wordsList.get(position);
+        // Recorded only after the lookup succeeds, so the list can return to this entry later.
+        mLastClickedPosition = position;
         int word = clickedWord.getWord();
         int posicion = clickedWord.getPartOfSpeech();
         String gif = clickedWord.getGif();
